When a connect attempt starts while another is still running, for example because a second connect event arrives on the bus, the earlier attempt's timeout and progress carry over. The screen can close after much less than 15 seconds, and stale states can decide the new attempt. Each new attempt should start with a clean state and its own full timeout.

onConnectWifiEvent starts tracking: it sets connecting and posts connectTimeoutTask with a delay of 15 * 1000 ms. Its own doc comment admits that it never checks for an attempt already in progress, so every call just posts the timeout again. The handler queues the same Runnable once per post. The first queued copy still fires on the first attempt's schedule. awaitingConnect is also left as it is, so if the earlier attempt had already reported SCANNING, CONNECTING or AUTHENTICATING, the new attempt begins armed. A DISCONNECTED from tearing down the old network can then probably be read as this attempt's failure.

Take a first call at t=0 and a second at t=10 s. Today the first timeout fires at t=15 s, only 5 seconds into the second attempt. It shows the failure toast and dismisses the screen. A second copy is still queued for t=25 s unless onDestroy removes it first. With the fix, the second call cancels the pending copy before posting, so exactly one timeout is queued, for t=25 s. The second call also clears awaitingConnect, so only states reported after it can arm the outcome branches.

I could instead ignore a second call while connecting is true. But the later request is the one the user or bus actually asked for, and dropping it would leave the button text and timeout tied to a request that has been superseded. Restarting is also cheap. ThreadUtils.removeCallbacks is already how this class cancels the timeout, and removing a Runnable that is not queued does nothing. So a first-time call behaves exactly as it does now: awaitingConnect was already false, and nothing was pending. The button changes, the 15-second delay and the toasts all stay as they are.

The doc comment on onConnectWifiEvent has to change, because it describes the double posting this removes. A test should pin two things. Two events 10 seconds apart must produce no dismissal until 15 seconds after the second. And a DISCONNECTED arriving right after the second event, before any new CONNECTING, must not count as a failure.

@@ -212,11 +212,15 @@
 
     /**
      * Start of connection tracking, called directly by connectWifi and delivered on the main
-     * thread for events posted on the bus. Nothing here checks whether an attempt is already
-     * running, so each call posts the timeout again.
+     * thread for events posted on the bus. A call while an attempt is already running restarts
+     * it: progress seen for the earlier attempt is forgotten and its pending timeout is replaced,
+     * so the new attempt always gets the full timeout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectWifiEvent(ConnectWifiEvent event) {
+        // States reported for an earlier attempt must not arm the failure or success branches of
+        // the detailedState observer for this one.
+        awaitingConnect = false;
         connecting = true;
         if (Build.VERSION.SDK_INT < 21) {
             ReportHelper.report(null);
@@ -252,6 +256,9 @@
         }
 
         // 15 秒没连上，就 dismiss
+        // An earlier attempt's timeout would otherwise still fire on its own schedule and close
+        // the screen before this attempt has had its full 15 seconds.
+        ThreadUtils.removeCallbacks(connectTimeoutTask);
         ThreadUtils.postDelayed(connectTimeoutTask, 15 * 1000);
         if (Build.VERSION.SDK_INT < 21) {
             ToastCompat.makeText(null, "i0kr98vare", 1);
